If the search view layout in ActionBarSherlock ever lacks the query text, close button or search plate, every lookup in the custom search view silently yields null. The constructor and public setters then fail with a bare NullPointerException that says nothing about which view is missing or why. The failure should name the missing view and its resource id, so a library or layout mismatch is obvious at once. Also, applying a custom font with no text view but a real font path should be reported as a caller mistake rather than crashing or quietly returning success.

The class finds three views from the library's layout in field initializers: `mQueryTextView` from `abs__search_src_text`, `mCloseButton` from `abs__search_close_btn` and `mSearchPlate` from `abs__search_plate`. `findViewById` returns null when an id is absent, and nothing checks the result. The constructor then calls `setCloseButtonImageResource`, `setSearchPlateBackgroundResource`, `setCustomFont` and the two color setters. Each one except `setCustomFont` dereferences its field directly. The comment above those calls even says each setter needs its lookup to have found a view, but nothing enforces that or explains a failure.

The weakness is the failure mode, not the happy path. If the library layout changes, for example a renamed id or a different library version, construction dies with a NullPointerException inside a one-line setter. Both fragments that use this class get it by casting `searchItem.getActionView()`, so the crash probably surfaces while the menu is being inflated. It may also be wrapped by the inflater. Either way, the trace would not say which of the three views was missing.

I want one place that turns a null lookup into an `IllegalStateException` naming the view and its `R.id`. I'll add a small generic `requireView(T view, String description, String idName)` that returns the view unchanged or throws. Three private accessors sit on top of it, `requireQueryTextView`, `requireCloseButton` and `requireSearchPlate`, so the description and id name are written once per view instead of at every call site. `setHint`, the two color setters, the plate setter and the close-button setter all go through these accessors. The constructor passes `requireQueryTextView()` into `setCustomFont`.

The code suggests another option: validate all three fields once at the end of the constructor and leave the setters alone. I prefer guarding at the point of use. The constructor's first call is already a setter, so a post-hoc check would come too late. Per-accessor checks also keep the public setters honest if construction is ever reorganised. A trade-off remains. When several views are missing, only the first one the constructor touches is reported, which is the close button given the current order. That is acceptable, because fixing the layout reveals the next one.

`setCustomFont` is public and takes an arbitrary `TextView`, so it has its own gap. With a null `textView` and a non-empty path, it currently throws a NullPointerException when the typeface is found. When the typeface is not found, it returns true and does nothing. I'll check the argument inside the non-empty-path branch, before the typeface lookup, and throw `IllegalArgumentException` naming the path. A null or empty path still returns false and touches nothing, so that documented behaviour stays. The documented "true even when no typeface is found" stays as well. The javadoc needs one more sentence about the null text view, and the constructor comment needs rewording to say the setters throw a named exception rather than merely "need" a view.

Here is a concrete case. Suppose the layout has no `abs__search_close_btn`. Today `mCloseButton` is null and the first constructor line throws a NullPointerException from `setImageResource`. With the guard, the same line throws `IllegalStateException` with the message "CustomSearchView could not find the close button view (R.id.abs__search_close_btn) in the ActionBarSherlock search view layout". A second case is `setCustomFont(null, "fonts/a.ttf")`. Today it either throws a NullPointerException or returns true, depending on whether `TypefaceCache` finds the font. Afterwards it always throws `IllegalArgumentException`. `setCustomFont(null, "")` returns false both before and after.

Nothing changes for callers when the layout is intact. The accessors return the same field values, the setters do the same work, and no signature or public name changes. The two fragments keep compiling and get the same view. `requireView` is static and generic over `View`, so it needs no new import, and `IllegalStateException` and `IllegalArgumentException` are in `java.lang`.

A test should build the view against a layout missing each id in turn and assert an `IllegalStateException` whose message contains that id name. With the real layout, it should assert that construction succeeds and that `setHint` and the color setters reach the query text view. It should also pin `setCustomFont(null, "")` to false and `setCustomFont(null, "x")` to `IllegalArgumentException`.

@@ -38,10 +38,11 @@
 
 	public CustomSearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The setters here run in order, and each needs its field's lookup to have found a view.
+		// The setters here run in order; each throws an IllegalStateException naming the view when
+		// its field's lookup found nothing in the library's layout.
 		setCloseButtonImageResource(R.drawable.ic_cancel);
 		setSearchPlateBackgroundResource(R.drawable.textfield_searchview_white);
-		setCustomFont(mQueryTextView, Constants.COMMON_TYPE_FACE_MEDIUM);
+		setCustomFont(requireQueryTextView(), Constants.COMMON_TYPE_FACE_MEDIUM);
 		// The text is white; the hint color is an opaque gray.
 		setQueryTextColor(Color.WHITE);
 		setQueryHintTextColor(-3881792);
@@ -54,7 +55,7 @@
 	 *            the hint text
 	 */
 	public void setHint(String hint) {
-		mQueryTextView.setHint(hint);
+		requireQueryTextView().setHint(hint);
 	}
 
 	public void setSearchHintIcon(int imageResourceId) {
@@ -62,28 +63,56 @@
 	}
 
 	public void setQueryTextColor(int color) {
-		mQueryTextView.setTextColor(color);
+		requireQueryTextView().setTextColor(color);
 	}
 
 	public void setQueryHintTextColor(int color) {
-		mQueryTextView.setHintTextColor(color);
+		requireQueryTextView().setHintTextColor(color);
 	}
 
 	public void setSearchPlateBackgroundResource(int resId) {
-		mSearchPlate.setBackgroundResource(resId);
+		requireSearchPlate().setBackgroundResource(resId);
 	}
 
 	public void setCloseButtonImageResource(int resId) {
-		mCloseButton.setImageResource(resId);
+		requireCloseButton().setImageResource(resId);
+	}
+
+	private android.widget.TextView requireQueryTextView() {
+		return requireView(mQueryTextView, "query text", "abs__search_src_text");
+	}
+
+	private ImageView requireCloseButton() {
+		return requireView(mCloseButton, "close button", "abs__search_close_btn");
+	}
+
+	private View requireSearchPlate() {
+		return requireView(mSearchPlate, "search plate", "abs__search_plate");
+	}
+
+	/**
+	 * Returns the view, or throws when its lookup in the library's layout found nothing, so that a
+	 * changed layout is reported by name instead of as a NullPointerException.
+	 */
+	private static <T extends View> T requireView(T view, String description, String idName) {
+		if (view == null) {
+			throw new IllegalStateException("CustomSearchView could not find the " + description
+					+ " view (R.id." + idName + ") in the ActionBarSherlock search view layout");
+		}
+		return view;
 	}
 
 	/**
 	 * Returns true whenever the path is non-empty, even when no typeface is found and the font is
-	 * left as it is. A null or empty path returns false and changes nothing.
+	 * left as it is. A null or empty path returns false and changes nothing. A non-empty path with
+	 * a null text view throws an IllegalArgumentException.
 	 */
 	public boolean setCustomFont(android.widget.TextView textView, String assetsPath) {
 		boolean ret = false;
 		if (!TextUtils.isEmpty(assetsPath) && !"".equals(assetsPath)) {
+			if (textView == null) {
+				throw new IllegalArgumentException("No TextView to apply the font " + assetsPath + " to");
+			}
 			Typeface typeface = TypefaceCache.get(getContext().getAssets(), assetsPath);
 			if (typeface != null) {
 				textView.setTypeface(typeface);
